On the withdrawal screen the payment method rows and the spinner disagree with each other. A tap on a row can be silently wiped when the method list loads or is refreshed: the marker stays on, but Next then says no payment method is chosen. Picking a spinner entry leaves an old row marker showing. A refresh never hides a row whose method the server no longer returns. The screen should show exactly one choice at a time, and that choice should be the one sent on. A choice should survive a refresh while its method is still listed.

The screen holds the chosen payment method in one field, `selectpaymentmethod`. Two independent controls write to it. The four rows (`lvbank`, `lvgooglepay`, `lvpaytm`, `lvphonepe`) each show their own marker image, hide the other three, and store a fixed code. The spinner listener copies `paymenttype.get(position)` for whatever position it reports. The header comment sums this up as "the last choice made wins". In practice that rule produces states where the screen shows one thing and sends another.

The first and worst case comes from how the spinner is rebuilt. `apiuserpaymentmethodlist` builds a fresh `ArrayAdapter` on every response and calls `paymentspin.setAdapter`. A spinner that gets a new adapter falls back to position 0 and reports that position to its `OnItemSelectedListener`. The listener then stores `paymenttype.get(0)`, which is the hint's "0". Suppose the user taps the PayTM row while the first request is still in flight, or any time before a swipe-to-refresh. `selectpaymentmethod` becomes "2" and the PayTM marker is shown. When the response lands it is reset to "0". The marker stays visible, and Next answers "Please select your payment method". Nothing on screen explains why.

The second case runs the other way. If the user has tapped the bank row and then picks a spinner entry, `selectpaymentmethod` takes the server type. The bank marker is still showing, though, so the screen claims a bank withdrawal while something else is sent to `SecurityPin`. Likewise, tapping a row after picking from the spinner leaves the spinner displaying an entry that is no longer the choice.

The third case is in the response loop. Rows are only ever set to `VISIBLE` and never hidden, as the comment there admits. After a refresh, a method the user has since removed still shows its row, and that row can still be tapped and submitted with its code. The same loop also runs the PayTM block twice in a row. That is harmless, but it is noise in the part I have to restructure anyway.

What I want is a single source of truth with two kinds of origin. I keep `selectpaymentmethod` as the value handed to the next screen, because its "0" convention is what the Next check already relies on. Next to it I add two small pieces of state. `selectedrow` is the row whose marker is on, or null. `spinnertype` is the server type of the entry the user actually picked, or "0". At most one of them is set at any time. A row tap sets `selectedrow`, resets `spinnertype` to "0" and moves the spinner back to its hint. A real spinner pick clears `selectedrow` and all markers.

To tell a real spinner pick from a programmatic reset, I use the fact that the adapter already disables position 0 through `isEnabled`. The user can never choose the hint from the dropdown. Position 0 therefore only arrives from `setAdapter` or from my own `setSelection(0)`, and the listener can simply ignore it and return. That one early return fixes the wiping bug. I considered a boolean flag set around `setAdapter` instead. But the selection callback is delivered after layout, not synchronously, so a flag would have to be cleared at just the right moment. The position-0 rule has no such timing problem.

The four row listeners are now nearly identical blocks of visibility toggles. I fold them into one helper that shows the given row's marker and hides the others, and a second helper that records a row choice with its code. Each listener shrinks to a single call with the same codes as today: bank "1", Google Pay "3", PayTM "2", PhonePe "4". The helper only calls `setSelection(0)` when an adapter exists and the spinner is past the hint, so a tap before the first response does nothing to the spinner.

On refresh I hide all four rows right after the lists are cleared, which is after `getJSONArray("result")` has succeeded. The loop then shows only the methods returned this time. I put the hiding there rather than at the top of the callback so that a response missing `min_amt` or `result` still lands in the catch with the rows untouched. After the loop, a `selectedrow` that is no longer visible means the chosen method is gone. Its marker is cleared and `selectpaymentmethod` goes back to "0", so nothing unseen is sent on. A spinner choice gets the matching treatment after the new adapter is set. I look up `spinnertype` in the rebuilt `paymenttype`. If it is found at an index above 0, the spinner is moved back to that entry. Otherwise both `spinnertype` and `selectpaymentmethod` drop to "0".

I look up by type because positions shift whenever the server list changes, and the type is what the spinner choice sends today anyway. If two entries share a type, `indexOf` lands on the first. That sends the same code, so the outcome for the next screen is unchanged. The restore also triggers the listener with that index, which writes the same values back, so it is idempotent.

Here are two concrete walks. First, the user taps PayTM before the list arrives, and the server returns PayTM and Google Pay. Today `selectpaymentmethod` goes "2" then "0", and Next shows the select-method snackbar with the PayTM marker still on. With the new lines the adapter's position-0 callback is ignored and PayTM is still visible after the loop. `selectpaymentmethod` stays "2" and Next proceeds to the PIN check.

Second, the user picks the spinner entry at position 2 whose type is, say, "3", then pulls to refresh, and the server now returns only one entry of a different type. Today the reset leaves "0", which is correct only by accident, and any stale row marker remains. With the new lines `indexOf("3")` is -1, so the choice is cleared and no marker is shown. If the server still lists type "3", it moves to whatever position it now occupies and stays selected.

A few edge cases stay as they are. A JSONException halfway through the loop still leaves rows and lists partly built, as before. The cleanup and restore run only after a fully parsed response. The error and failure paths do not touch the selection at all, which seems right, because a failed refresh should not throw away a choice. The history request and the `request_status` check are unrelated and stay as they are. So do the intent extras, so `SecurityPin` receives the same "paymentmethod" values it gets today. The way `Home` and `SecurityPin` start this activity is unaffected.

I also mend the comments this makes false. These are the header's "last choice made wins", the field comment on `selectpaymentmethod`, the spinner listener note that position 0 yields "0", the row block's "overwriting any spinner choice", the loop note that rows are never hidden, and the method javadoc.

An instrumented test should pin down four things. A row tap made before the mocked list response survives that response. Tapping a row after a spinner pick returns the spinner to position 0 and leaves only that row's marker. Refreshing with a method removed hides its row and makes Next report no selection. Refreshing with the picked spinner type still present keeps the spinner on that entry at its new position.

@@ -4,8 +4,9 @@
  * screen then hands off to the security PIN screen. onCreate wires the views and listeners and
  * then sends both requests, and a swipe-to-refresh sends the same two again. Their asynchronous
  * callbacks fill min_amt, request_status, the spinner lists and the transaction list, which the
- * Next button then reads. The payment method code lives in one field that both the method rows and
- * the spinner overwrite, so the last choice made wins.
+ * Next button then reads. The payment method code lives in one field that the method rows and the
+ * spinner both set; picking one side clears the other, and a choice survives a refresh as long as
+ * the server still lists that method.
  */
 package com.dorvifen.kb_matka;
 
@@ -61,9 +62,20 @@
     /**
      * Payment method code passed to the next screen; "0" means nothing chosen and blocks Next. The
      * rows set fixed codes "1" to "4", while the spinner copies the type string the server sent
-     * for the picked entry.
+     * for the picked entry. Only one of the two holds the choice at a time: picking a row resets
+     * the spinner to its hint, and picking a spinner entry clears the row markers.
      */
     String selectpaymentmethod = "0";
+    /**
+     * Row whose marker is shown, or null when the choice came from the spinner or nothing is
+     * chosen.
+     */
+    LinearLayout selectedrow = null;
+    /**
+     * Server type of the spinner entry the user picked, or "0" when the choice came from a row or
+     * nothing is chosen; used to pick the same entry again after the list is rebuilt.
+     */
+    String spinnertype = "0";
     EditText edtpoints;
     SharedPreferences prefs;
     /**
@@ -154,11 +166,19 @@
                                                                    AdapterView.OnItemSelectedListener() {
                                                                        @Override
                                                                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                                                                           // Position 0 is the disabled hint, so it only
+                                                                           // arrives when the spinner is reset, either by a new
+                                                                           // adapter or by a row click; it leaves the current
+                                                                           // choice alone instead of wiping it.
+                                                                           if (position == 0) {
+                                                                               return;
+                                                                           }
                                                                            // Position indexes paymenttype directly because the
-                                                                           // hint was inserted at index 0 of every list;
-                                                                           // position 0 yields "0", which the Next check treats
-                                                                           // as no selection.
+                                                                           // hint was inserted at index 0 of every list.
                                                                            selectpaymentmethod = paymenttype.get(position);
+                                                                           spinnertype = selectpaymentmethod;
+                                                                           selectedrow = null;
+                                                                           showRowMarker(null);
 
                                                                        }
 
@@ -238,54 +258,33 @@
             }
         });
 
-        // Each of the four rows below shows only its own marker, hides the other three and stores
-        // a fixed code (this row "1", then "3", "2" and "4" for the next three), overwriting any
-        // spinner choice.
+        // Each of the four rows below shows only its own marker and stores a fixed code (this row
+        // "1", then "3", "2" and "4" for the next three); the spinner goes back to its hint so the
+        // row is the only visible choice.
         lvbank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvaddbank.setVisibility(View.VISIBLE);
-                tvaddpaytm.setVisibility(View.GONE);
-                tvaddphonepe.setVisibility(View.GONE);
-                tvgoogleadd.setVisibility(View.GONE);
-                selectpaymentmethod = "1";
-
+                selectPaymentRow(lvbank, "1");
             }
         });
         lvgooglepay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvaddbank.setVisibility(View.GONE);
-                tvaddpaytm.setVisibility(View.GONE);
-                tvaddphonepe.setVisibility(View.GONE);
-                tvgoogleadd.setVisibility(View.VISIBLE);
-                selectpaymentmethod = "3";
-            }
-        });
-
+                selectPaymentRow(lvgooglepay, "3");
+            }
+        });
 
         lvpaytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectpaymentmethod = "2";
-                tvaddbank.setVisibility(View.GONE);
-                tvaddpaytm.setVisibility(View.VISIBLE);
-                tvaddphonepe.setVisibility(View.GONE);
-                tvgoogleadd.setVisibility(View.GONE);
-
+                selectPaymentRow(lvpaytm, "2");
             }
         });
 
         lvphonepe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectpaymentmethod = "4";
-                tvaddbank.setVisibility(View.GONE);
-                tvaddpaytm.setVisibility(View.GONE);
-                tvaddphonepe.setVisibility(View.VISIBLE);
-                tvgoogleadd.setVisibility(View.GONE);
-
-
+                selectPaymentRow(lvphonepe, "4");
             }
         });
 
@@ -309,9 +308,34 @@
     }
 
     /**
+     * Shows the marker of the given row and hides the other three; null hides all four.
+     */
+    private void showRowMarker(LinearLayout row) {
+        tvaddbank.setVisibility(row == lvbank ? View.VISIBLE : View.GONE);
+        tvaddpaytm.setVisibility(row == lvpaytm ? View.VISIBLE : View.GONE);
+        tvaddphonepe.setVisibility(row == lvphonepe ? View.VISIBLE : View.GONE);
+        tvgoogleadd.setVisibility(row == lvgooglepay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given row the chosen payment method with its fixed code, and puts the spinner
+     * back on its hint so it no longer shows an entry that is not the one sent to the next screen.
+     */
+    private void selectPaymentRow(LinearLayout row, String code) {
+        showRowMarker(row);
+        selectedrow = row;
+        spinnertype = "0";
+        selectpaymentmethod = code;
+        if (paymentspin.getAdapter() != null && paymentspin.getSelectedItemPosition() > 0) {
+            paymentspin.setSelection(0);
+        }
+    }
+
+    /**
      * Fetches the user's saved payment methods and the minimum withdrawal. It shows the row for
-     * each known method name with its value and rebuilds the spinner from the full list with a
-     * hint entry in front.
+     * each known method name with its value, hides the rows of methods not returned, and rebuilds
+     * the spinner from the full list with a hint entry in front. A choice whose method is still
+     * listed is kept; otherwise it is dropped.
      */
     private void apiuserpaymentmethodlist() {
         pDialog.show();
@@ -344,14 +368,14 @@
                         paymenttype.clear();
                         paymentname.clear();
                         paymentvalue.clear();
+                        // Every row starts hidden and only the methods in this response are shown
+                        // again below, so a method the server no longer returns disappears.
+                        lvpaytm.setVisibility(View.GONE);
+                        lvgooglepay.setVisibility(View.GONE);
+                        lvphonepe.setVisibility(View.GONE);
+                        lvbank.setVisibility(View.GONE);
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // Rows are only ever made visible here, never hidden, so a row stays
-                            // shown after a refresh even if its method is no longer returned.
-                            if (jsonObject1.getString("name").equals("PayTM")) {
-                                lvpaytm.setVisibility(View.VISIBLE);
-                                tvpaytmnumber.setText(jsonObject1.getString("value"));
-                            }
                             if (jsonObject1.getString("name").equals("PayTM")) {
                                 lvpaytm.setVisibility(View.VISIBLE);
                                 tvpaytmnumber.setText(jsonObject1.getString("value"));
@@ -380,6 +404,13 @@
                             paymenttype.add(jsonObject1.getString("type"));
                             paymentvalue.add(jsonObject1.getString("value"));
 
+                        }
+                        // A row chosen earlier that this response no longer lists is hidden now,
+                        // so its choice is dropped instead of being sent on unseen.
+                        if (selectedrow != null && selectedrow.getVisibility() != View.VISIBLE) {
+                            selectedrow = null;
+                            showRowMarker(null);
+                            selectpaymentmethod = "0";
                         }
                          // Inserting at index 0 after the loop shifts every server entry up by
                          // one, so spinner position p reads index p in all three lists. With two
@@ -421,9 +452,19 @@
                             }
                         };
                         passerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // Setting a new adapter replaces the previous one, so the spinner shows
-                        // the freshly built lists.
+                        // Setting a new adapter replaces the previous one and puts the spinner back
+                        // on the hint; a spinner entry picked before the refresh is picked again if
+                        // its type is still listed, otherwise the choice is dropped.
                         paymentspin.setAdapter(passerAdapter);
+                        if (!spinnertype.equals("0")) {
+                            int restored = paymenttype.indexOf(spinnertype);
+                            if (restored > 0) {
+                                paymentspin.setSelection(restored);
+                            } else {
+                                spinnertype = "0";
+                                selectpaymentmethod = "0";
+                            }
+                        }
 
                     } catch (JSONException e) {
                         swipeToRefresh.setRefreshing(false);
